The forum lists built on this adapter cannot show that more posts are on the way. The adapter already declares a loading view type next to the normal one, but nothing uses it. Every row is a post, so a screen that fetches the next page gives no sign at the bottom of the list while it waits. The adapter should be able to show a single progress row after the last post on request, and hide it again. Post rows, tap handling and delete buttons must work as they do now, and screens that never ask for the row must not change.

The adapter is typed on its own holder. It extends RecyclerView.Adapter with PostFeedHolder as the type argument, and every method works on that holder. onCreateViewHolder always inflates the post row layout, onBindViewHolder always reads postFeedList at the given position, and getItemCount returns postFeedList.size(). So every position in the RecyclerView is a post.

Near the top there are two constants, VIEW_TYPE_LOADING = 0 and VIEW_TYPE_NORMAL = 1. No method reads them, and getItemViewType is not overridden. That looks like a paging footer that was planned and never built. The adapter has no way to put anything other than a post at the end of the list. A screen that loads posts page by page, which is probably what some of the forum lists do, has nothing to show while the next request runs.

I want a progress row that a caller can switch on and off through one public method, setLoading(boolean), with isLoading() to read the state back. When it is on, the row sits one past the last post, at position postFeedList.size(). When it is off, the adapter behaves exactly as it does now. The state lives in a new isLoading field, which starts false. A caller that never touches it therefore gets getItemCount equal to postFeedList.size(), VIEW_TYPE_NORMAL for every position, and a PostFeedHolder for every row, the same as today. None of the existing screens call setLoading: they construct the adapter, and one of them calls setDelete. They all keep their current behaviour.

Two view types in one adapter mean the holder type has to widen. I change the type argument to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder take and return that base type, and onBindViewHolder binds only when the holder is a PostFeedHolder. I considered keeping PostFeedHolder as the only type and hiding its content for the footer. That would mean a data-bound post row with no model, plus a visibility toggle on every bind. That is worse than a separate small holder. The callers keep the adapter in a field typed as PostFeedAdapter and call the constructor and, in one case, setDelete on it. They probably never use the generic parameter, so widening it should not break them, though I still have to check that nothing declares a PostFeedHolder-typed reference to it.

The footer needs a view. There is no loading layout resource I can point at. Adding one would mean a second file, and this change stays inside the adapter. So a private createLoadingView builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar centred in it with Gravity.CENTER. The vertical padding is 16dp, converted through the display density so it looks the same on every screen. That needs three new imports: Gravity, FrameLayout and ProgressBar, all from the Android framework the file already builds against. The new LoadingHolder is a plain ViewHolder with no binding and no click listeners, so tapping the spinner does nothing.

getItemViewType returns VIEW_TYPE_LOADING only when isLoading is true and the position equals postFeedList.size(). Otherwise it returns VIEW_TYPE_NORMAL. getItemCount adds one only while loading. These two methods must agree, or RecyclerView asks for a row the adapter cannot build.

setLoading notifies RecyclerView itself instead of leaving that to the caller. If the state is unchanged it returns at once, so calling setLoading(true) twice while a request is running does not insert two footers. When the row turns on, it calls notifyItemInserted(postFeedList.size()). When the row turns off, it calls notifyItemRemoved(postFeedList.size()). Single-item notifications let RecyclerView animate just the footer and keep the scroll position, which notifyDataSetChanged would not.

The edge case that needs care is the order in which a caller appends the new page. The footer's position is computed from the live list size. The natural sequence is: call setLoading(false), append the posts, then call notifyItemRangeInserted. That is correct. The other order also holds if the caller appends and notifies the range first: the range goes in at the old size, which pushes the footer to the new size, and setLoading(false) then removes it at postFeedList.size(). What breaks is appending to the list without any notification while the footer is showing. The adapter would then report a removal at a position RecyclerView does not hold. I say this in the setLoading comment, so the rule sits where callers will look.

setList already swaps the list without notifying. Its comment says only that the click handlers read the new list at once. With the footer, the loading row's position also follows the new list's size. I add that to the comment so it stays complete. I leave the method's behaviour alone.

The click handlers in PostFeedHolder do not change. Only post rows get these listeners, and a post row's adapter position is always below postFeedList.size() while the list and the notifications agree. So postFeedList.get(getAdapterPosition()) cannot hit the footer's index. The NO_POSITION checks remain as they are. The delete visibility is still set once per holder in the constructor. That quirk is documented and separate from this feature, so I leave it.

A worked example: the list holds 10 posts and nothing has called setLoading. Today getItemCount is 10 and every position from 0 to 9 builds a post row. After the change it is still 10, and getItemViewType returns 1 for positions 0 to 9. After setLoading(true), getItemCount is 11, position 10 returns 0 and gets the spinner holder, and position 9 still returns 1. If the caller then calls setLoading(false) and appends 10 posts with notifyItemRangeInserted(10, 10), the count goes from 11 to 10 to 20. Position 10 is now a post again.

A test should pin down several things. The count and view types must be unchanged when loading is never enabled. A second setLoading(true) must be a no-op. There must be exactly one extra position, at size(), of type VIEW_TYPE_LOADING. onBindViewHolder must leave the loading holder untouched instead of calling get(size()). Taps on post rows must still deliver the right PostFeed while the footer is showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of posts, one data-bound row for each PostFeed, and reports row taps and delete
  * taps to the OnPostClickListner given at construction. Each holder reads the shared list at its
- * current adapter position when clicked.
+ * current adapter position when clicked. While setLoading(true) is in effect, one extra progress
+ * row follows the last post so paged screens can show that more posts are being fetched.
  */
 package com.ixlevex.period.calendar.forum.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +23,17 @@
 
 import java.util.ArrayList;
 
-public class PostFeedAdapter extends RecyclerView.Adapter<PostFeedAdapter.PostFeedHolder> {
+public class PostFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The progress row shown after the last post while the next page loads.
     private static final int VIEW_TYPE_LOADING = 0;
+    // A data-bound post row.
     private static final int VIEW_TYPE_NORMAL = 1;
     Context context;
     ArrayList<PostFeed> postFeedList;
     OnPostClickListner onPostClickListner;
     boolean isDelete=false;
+    boolean isLoading=false;
     /**
      * isDelete is read only when a holder is created, so a change affects only rows created
      * afterwards; holders already built keep their delete button visibility.
@@ -37,10 +44,29 @@
 
     /**
      * Swaps the list reference without notifying RecyclerView; the click handlers read the new
-     * list at once.
+     * list at once. The loading row, when shown, moves to the end of the new list as well.
      */
     public void setList(ArrayList<PostFeed> postFeedList) {
         this.postFeedList = postFeedList;
+    }
+
+    /**
+     * Shows or hides a progress row after the last post and notifies RecyclerView of it. The row
+     * sits at position postFeedList.size(), so hide it before appending new posts to the list, or
+     * notify their insertion first; appending without any notification leaves the row misplaced.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
+        isLoading = loading;
+        if (loading) {
+            notifyItemInserted(postFeedList.size());
+        } else {
+            notifyItemRemoved(postFeedList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     public PostFeedAdapter(Context context, ArrayList<PostFeed> postFeedList, OnPostClickListner onPostClickListner) {
@@ -50,24 +76,54 @@
     }
 
     @Override
-    public PostFeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isLoading && position == postFeedList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         return new PostFeedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_post_feed, parent, false));
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public void onBindViewHolder(PostFeedHolder holder, int position) {
-        holder.binding.setModel(postFeedList.get(position));
-        holder.binding.executePendingBindings();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind.
+        if (!(holder instanceof PostFeedHolder)) return;
+        PostFeedHolder postFeedHolder = (PostFeedHolder) holder;
+        postFeedHolder.binding.setModel(postFeedList.get(position));
+        postFeedHolder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return postFeedList.size();
+        return postFeedList.size() + (isLoading ? 1 : 0);
     }
 
     public interface OnPostClickListner {
         void OnPostClick(PostFeed postFeed);
         void OnDeleteClick(PostFeed postFeed);
+    }
+
+    /**
+     * Holds the progress row; it has no binding and no click listeners.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
